When the sticker category screen comes up empty, half-filled or stale, there is nothing to diagnose it with. A failed category load throws its error code away, an empty result looks like a normal one, tabs that cannot be bound are skipped silently, and overlapping loads leave no trace even though attaching the tabs twice throws. Please have the screen log each category load: when it starts, how it ends, how long it took, and anything odd in the result or in the tabs built from it. What the user sees must not change, and category names should stay out of the log.

The category screen has one load path and two ways for it to end, and none of the three says anything. `initEventsOnce` detaches the mediator and calls `presenter.loadCategories()`. The result comes back through `showCategories` or `onLoadError`. If someone describes an empty tab strip, I have no way to tell whether the load failed, returned nothing, or returned data that was then not bound.

The clearest gap is `onLoadError`. It receives `code`, stops the refresh spinner and returns, so the one piece of information about the failure is dropped. Whether the presenter logs it earlier still has to be checked, but even if it does, it probably cannot say how many categories the screen is holding when the failure arrives, and that decides whether the user looks at old tabs or at none.

The second gap is in `bindTabView`. It has two early returns, one for an index at or past `categories.size` and one for a missing context. Both leave the tab without its custom view. They are reasonable guards and I keep them, but a tab that stays blank for either reason is indistinguishable from one whose category has a blank name. Each case deserves its own message.

The third gap is the one I care about most. The comment in `initEventsOnce` says a mediator throws if it is attached while already attached, and the detach happens once per start, not once per result. If two loads overlap, both detach calls can run before either result arrives. The first result attaches, and the second then attaches again and throws. The stack trace would point at the attach call with no hint that two loads were running.

So the logging has to know about loads and not only about callbacks. I keep three small pieces of state: a running load number, whether a load is waiting for its result, and the start time. A start increments the number, and every result line quotes it. If a start finds a load still pending, it warns. If a result arrives with nothing pending, it warns too, and that second warning is exactly what precedes the double attach.

I consider passing a token through the presenter so that each result names its own load. That would be more exact, but it changes the callback signatures of `ImgStickerView`, and diagnostics in one screen do not justify that. The cost is that during an overlap the result line quotes the latest number, which may not be the load it belongs to. The overlap warning says so openly. I also avoid counting outstanding loads, because a load that never answers would leave such a count wrong for good, whereas a flag recovers at the next result.

Order matters in three places. The start has to be recorded before `presenter.loadCategories()`, since a presenter that answers synchronously would otherwise look like an unexpected result. In `showCategories` the load is ended first, so the time covers the wait and not the page rebuilding. And the summary of the categories is written before `tabLayoutMediator?.attach()`, so that it is already in the log if the attach throws.

Take a failure as an example. The screen holds 4 categories, the user refreshes as load 2, and `onLoadError(500)` arrives 1200 ms later. Under the present lines the spinner stops and 500 disappears. Under the new lines the spinner still stops, and the log carries "load #2 (1200 ms) failed, code=500, categories still held=4". That figure of 4 tells me the earlier list is still in place, and since this path never attaches the mediator, it also hints at tabs that are no longer linked to the pager. Repairing that link would be a change of behaviour, so I leave it alone.

Now a success with poor data. Load 1 returns three categories after 300 ms and the second has a blank name. Today the list is refilled and three pages are built without comment. With the change the log reads "load #1 (300 ms) returned 3 categories, previously held=0", followed by a warning that categories without a name sit at positions [1]. Positions are zero-based, matching the index that `bindTabView` receives, so the lines can be compared directly. I log positions and counts only, never the names themselves.

An empty result gets a warning of its own, because it is a success from the presenter's side and a blank screen from the user's. It also reports how many categories were held before, since going from 4 to 0 on a refresh is a different story from starting at 0. The name check is skipped in that case as there is nothing to examine.

After the attach I compare `tbCategory.tabCount` with the number of categories. The mediator creates its tabs while attaching, so the two should agree at that point. The call is null-safe, which means a missing mediator is silently passed over today; with the comparison it shows up as zero tabs against, say, three categories. I compare once, after attaching, and stay quiet when the figures match.

For levels, I use debug for the ordinary start and the ordinary result, and warning for everything that needs a look: failures, empty results, blank names, unbound tabs, overlaps and mismatched counts. Plain `android.util.Log` is enough and brings in no dependency. I time with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock adjustment during a load cannot produce a nonsense duration. The state has no locking, because these callbacks touch views and therefore probably all run on the main thread.

None of this should alter what the screen does. The spinner calls, the clearing and refilling of the list and the attach keep their relative order, and the two guards in `bindTabView` still return under the same conditions. The only new work of any size is a pass over the category list for blank names, which is small next to building one fragment per entry.

A test should pin down the log lines through a shadowed log, since plain JVM tests do not supply a working one by default. The cases I want are a failure whose code appears in the message, an empty list giving a warning, a blank name reported at its zero-based position, and a tab index equal to the list size being skipped with a message. One more should start two loads in a row and expect the overlap warning, then deliver both results and expect the unexpected-result warning before the attach throws.

@@ -9,6 +9,8 @@
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,23 @@
      * Created on first use and bound to this fragment as its view, then detached in onDestroy.
      */
     private val presenter by lazy { ImgStickerPresenter().apply { attachView(this@ImgStickerFragment) } }
+    /**
+     * Counts the category loads started by this fragment. Log lines quote it, so a result can be
+     * matched with its start.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the start of a load until the next result, whether that is data or an error.
+     */
+    private var loadPending = false
+    /**
+     * Start of the latest load in elapsedRealtime milliseconds, which clock changes do not affect.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ImgStickerFragment"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_img_sticker
@@ -96,14 +115,22 @@
         // A TabLayoutMediator throws if it is attached while already attached, so it is detached
         // before each load, refreshes included, letting showCategories attach it again.
         tabLayoutMediator?.detach()
+        // Recorded before the presenter is called, in case it answers synchronously.
+        logLoadStart()
         // loading data
         presenter.loadCategories()
     }
 
     private fun bindTabView(tab: TabLayout.Tab, index: Int) {
         // Skips tabs whose index is beyond the loaded list.
-        if (index >= categories.size) return
-        context ?: return
+        if (index >= categories.size) {
+            Log.w(LOG_TAG, "tab $index not bound, categories held=${categories.size}")
+            return
+        }
+        if (context == null) {
+            Log.w(LOG_TAG, "tab $index not bound, fragment has no context")
+            return
+        }
         val categoryView = LayoutInflater.from(context).inflate(R.layout.layout_img_sticker_category_tab, null)
         categoryView?.let {
             val category = categories[index]
@@ -127,9 +154,15 @@
     }
 
     override fun showCategories(data: List<CategoryBean>) {
+        // Ended first, so the logged time does not include rebuilding the pages.
+        val load = endLoad()
+        val previousCount = categories.size
         srlImgSticker.finishRefresh()
         categories.clear()
         categories.addAll(data)
+        // Logged before the mediator is attached, because a second result for overlapping loads
+        // makes that call throw.
+        logCategories(load, previousCount)
         val fragments = categories.map {
             ImgStickerItemFragment().apply { setCategory(it) }
         }
@@ -137,13 +170,60 @@
         // tabs.
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabLayoutMediator?.attach()
+        logTabMismatch(load)
         // Posted so the jump runs after the pager has taken in the new adapter data; false skips
         // the scroll animation.
         vpCategory.post { vpCategory.resetPage() }
     }
 
     override fun onLoadError(code: Int) {
+        val load = endLoad()
+        Log.w(LOG_TAG, "$load failed, code=$code, categories still held=${categories.size}")
         srlImgSticker.finishRefresh()
+    }
+
+    private fun logLoadStart() {
+        if (loadPending) {
+            Log.w(LOG_TAG, "load #$loadNumber is still pending, the next result may belong to it")
+        }
+        loadNumber++
+        loadPending = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadNumber started, categories held=${categories.size}")
+    }
+
+    /**
+     * Marks the latest load as answered and returns the label its result lines start with. The
+     * presenter does not say which load a result belongs to, so the label always names the latest.
+     */
+    private fun endLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        if (!loadPending) {
+            Log.w(LOG_TAG, "unexpected result, load #$loadNumber was already answered")
+        }
+        loadPending = false
+        return "load #$loadNumber ($elapsed ms)"
+    }
+
+    private fun logCategories(load: String, previousCount: Int) {
+        if (categories.isEmpty()) {
+            Log.w(LOG_TAG, "$load returned no categories, previously held=$previousCount")
+            return
+        }
+        Log.d(LOG_TAG, "$load returned ${categories.size} categories, previously held=$previousCount")
+        // Only positions are logged; they match the index given to bindTabView.
+        val blankPositions = categories.indices.filter { categories[it].categoryName.isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "$load has categories without a name at positions $blankPositions")
+        }
+    }
+
+    private fun logTabMismatch(load: String) {
+        // The mediator creates its tabs while attaching, so both counts should agree by now.
+        val tabCount = tbCategory.tabCount
+        if (tabCount != categories.size) {
+            Log.w(LOG_TAG, "$load left $tabCount tabs for ${categories.size} categories")
+        }
     }
 
     override fun onDestroyView() {
